A tooltip popup does not reliably stay inside its allowed bounds. When it starts left of or above them, or uses a fill gravity, it is moved to coordinate 0 instead of the bounds' own edge, so any padding there is ignored. When it runs past the right or bottom edge, nothing moves it back and it is cut off. The popup should stay within all four edges, even where that makes it overlap the anchor. It should align to the left or top edge when it fills or does not fit, and its arrow offset should match the actual movement.

The clamping happens in limitToBounds, which compares the point with limiter.left and limiter.top but then shifts it by -x or -y. That shift always lands on 0, which is only right when the bounds start at 0. The bounds most likely start elsewhere as soon as padding is configured. The comparison and the correction therefore use two different targets.

Take bounds that run from 16 to 1064 horizontally and a popup at x = -30. Today xShift is 30, the popup lands at 0, and the arrow translation is -30, so the popup still sits 16 pixels outside the bounds. A popup at x = 10 is worse: it is 6 pixels short of the edge, yet it gets a shift of -10 and moves further away. Measuring the shift from the edge gives 46 for the first case and 6 for the second, and both popups end at 16.

The second gap is on the far side. limitToBounds never looks at limiter.right or limiter.bottom, and it could not use them properly anyway, because it only knows the top-left point and not the size of the popup. With the same bounds, a popup 300 wide at x = 900 gets a shift of 0 and reaches 1200. The last position where it fits is 1064 - 300 = 764, so the shift should be -136 and the arrow translation 136, which keeps the arrow over the anchor.

So the size has to reach the clamp. I pass the tooltip view into toCoordinates from both calculateCoordinates and calculateFallbackCoordinates, and hand its measuredWidth and measuredHeight on to limitToBounds. Not every gravity needs the popup's size to pick a position, so I call measureIfNotMeasured in toCoordinates rather than trust that an earlier step has done it. Doing it there covers both entry points at once. Their signatures do not change, so the popup implementation that calls calculateCoordinates with its content, anchor, options and root layout keeps compiling as it is.

The rule is identical for both axes, so I put it in one helper, calculateShift, that works on a position, a size, a start edge, an end edge and a fill flag. The alternative is to correct -x and -y in place and add two more branches per axis. That would leave two copies of a four-way condition, one of which already mixes && and || in a way that needs a comment to read.

The order of the cases matters. A fill gravity always goes to the start edge, as the present code intends, except that the start is now the real edge instead of 0. This also suits the arrow calculation for fill gravities, which compares the anchor's center with the bounds' center and so assumes a popup laid out from the edge of the bounds. A popup larger than the bounds cannot satisfy both edges, so I let the start edge win; otherwise the far-edge correction would push its beginning out of view. A popup that already fits keeps a shift of 0.

One consequence is visible to users. A popup placed below an anchor near the bottom edge now moves up and can overlap that anchor, where before it ran past the edge. The top edge already behaves this way for a popup above its anchor, so this makes the two sides consistent. Choosing another gravity when there is no room is a separate decision that does not belong in the clamp. The arrow's Y translation follows the shift in that case too, because it is derived from yShift.

Tests should pin down both axes with bounds that do not start at 0: a point before the start edge, a point between 0 and the start edge, one exactly on the edge, and one whose far side crosses the end edge. They should also cover a popup that exactly fits, an oversized popup, and a fill gravity, and check the arrow translation along with the coordinates. With bounds starting at 0 and a popup that fits, the results should equal today's.

@@ -115,13 +115,15 @@
             TooltipAnchorGravity.TOP -> calculateAboveOffset(anchorRect, tooltip)
         }
 
-        return toCoordinates((x to y), bounds, anchorRect, options.gravity)
-    }
-
-    private fun toCoordinates(calculatedPoint: Pair<Int, Int>, bounds: Rect, anchorRect: Rect, gravity: Int): PopupCoordinates {
+        return toCoordinates((x to y), tooltip, bounds, anchorRect, options.gravity)
+    }
+
+    private fun toCoordinates(calculatedPoint: Pair<Int, Int>, tooltip: View, bounds: Rect, anchorRect: Rect, gravity: Int): PopupCoordinates {
         val point = Point(calculatedPoint.first, calculatedPoint.second)
 
-        val (xShift, yShift) = point.limitToBounds(bounds, gravity)
+        // The right and bottom limits depend on the popup's size, which not every gravity measures.
+        tooltip.measureIfNotMeasured()
+        val (xShift, yShift) = point.limitToBounds(bounds, tooltip.measuredWidth, tooltip.measuredHeight, gravity)
 
         // For fill gravities the arrow follows the anchor's center relative to the bounds' center:
         // 300 against 540 gives -240. Otherwise the arrow moves opposite to the clamp shift so it
@@ -142,26 +144,28 @@
     }
 
     /**
-     * Returns offset to x and y to limit point to the given [limiter]
-     */
-    private fun Point.limitToBounds(limiter: Rect, gravity: Int): Pair<Int, Int> {
-        var xShift = 0
-        var yShift = 0
-
-        // A point left of the bounds, or any point right of the left edge under a fill gravity,
-        // gets xShift = -x, which moves x to 0: x = -30 gives shift 30. A point exactly on the
-        // left edge stays put.
-        if (x < limiter.left) {
-            xShift = -x
-        } else if (x > limiter.left && hasFillHorizontal(gravity)) {
-            xShift = -x
-        }
-
-        // && binds tighter than ||, so this reads y < top || (y > top && fill vertical). Only left
-        // and top edges are checked, never right or bottom.
-        if (y < limiter.top || y > limiter.top && hasFillVertical(gravity)) {
-            yShift = -y
-        }
+     * Returns how far [position] must move along one axis so that a popup of the given [size] lies
+     * between [start] and [end]. With start 16, end 1064 and size 300, position -30 gives 46 and
+     * position 900 gives -136.
+     */
+    private fun calculateShift(position: Int, size: Int, start: Int, end: Int, fill: Boolean): Int {
+        val lastFitting = end - size
+        return when {
+            // A popup that fills the bounds or is too large for them is aligned to the start edge.
+            fill || lastFitting < start -> start - position
+            position < start -> start - position
+            position > lastFitting -> lastFitting - position
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns offset to x and y to limit a popup of the given [width] and [height], whose top-left
+     * is this point, to the given [limiter]
+     */
+    private fun Point.limitToBounds(limiter: Rect, width: Int, height: Int, gravity: Int): Pair<Int, Int> {
+        val xShift = calculateShift(x, width, limiter.left, limiter.right, hasFillHorizontal(gravity))
+        val yShift = calculateShift(y, height, limiter.top, limiter.bottom, hasFillVertical(gravity))
 
         // Moves the point in place, so toCoordinates reads the clamped x and y from it.
         offset(xShift, yShift)
@@ -181,7 +185,7 @@
             TooltipAnchorGravity.START -> calculateStartPosition(anchorRect, tooltip, anchor.isRtl)
         }
 
-        return toCoordinates((x to y), bounds, anchorRect, options.gravity)
+        return toCoordinates((x to y), tooltip, bounds, anchorRect, options.gravity)
     }
 
     private fun getVisibleRect(container: ViewGroup?, anchor: View): Rect {
